The dictionary selection dialog shows one check box per driver listed in wn.props, and every box starts cleared. Someone who wants to search all or most dictionaries has to tick each box by hand. Someone who changes their mind has to untick them one at a time. With more than a few drivers configured this gets tedious. The dialog should offer one-click ways to tick every box and to clear every box before pressing Done. Done should behave exactly as it does now, initialising only the ticked drivers and passing them on in file order.

Right now the dialog builds its contents in jbInit. It loads each class named in the "drivers" property, creates a JCheckBox labelled with the driver's title, and adds the driver and the box to the parallel drivers and checks lists. The button strip below holds only btnDone. Nothing touches the boxes' selected state after they are created, so they all start unticked. The only way to change them is to click each one. The more drivers wn.props names, the more clicks a user needs to search everything.

The feature I want is a pair of buttons next to Done, Select All and Select None. They set every box in checks to ticked or cleared. They only change the visual state of the boxes. They do not initialise anything and do not call panel.setDrivers. That work stays in btnDone_actionPerformed, which already walks checks by index and picks the matching entry from drivers. The user still confirms with Done, and only the drivers ticked at that moment are initialised.

To wire the buttons I could follow the pattern btnDone uses, which is a separate adapter class that forwards to a package-visible method on the dialog. I am keeping this change to this one class, so I will register anonymous ActionListener instances that forward to btnSelectAll_actionPerformed and btnSelectNone_actionPerformed. The handler methods keep the same naming and signature shape as btnDone_actionPerformed. That keeps them consistent with the existing style and easy to call from a test. It also means the code needs one new import, java.awt.event.ActionListener. ActionEvent is already imported.

Both handlers reduce to one private helper, setAllChecks(boolean), which loops over checks and calls setSelected on each box. I loop over checks, not over pnlDictionaries' components, because checks is the list Done reads. The two stay aligned by construction, since a box is only added after getTitle succeeds. Going through the same list means "all" means exactly the set Done will consider. The label added to the NORTH of the content pane and any future additions to the panel cannot be caught by accident.

Ordering in the button strip matters a little. pnlButtons uses the default FlowLayout, so components appear in the order they are added. I add Select All and Select None before Done so that Done stays at the right end of the row. The final pack() call still sizes the dialog, which will now be at least as wide as the three buttons in a row. With only one or two short titles the dialog becomes wider than it is today. That is the only visible layout difference.

There is an edge case when every driver fails to load. checks is then empty, and the dialog shows no boxes at all. The new buttons would do nothing in that case, so I disable both when checks is empty, using the same state jbInit has just built. Done stays enabled as before, because pressing it with nothing available still hands an empty list to the panel. Existing behaviour around that is unchanged. If drivers.path is missing, jbInit throws before reaching the button code, and the constructor prints the exception. The new buttons are then never added, just like Done today. I am not changing that path.

Take wn.props listing three drivers, A, B and C, whose classes all load. Today a user who wants all three clicks three boxes and then Done, and panel.setDrivers receives [A, B, C] in file order, with initDictionary called on each. With the new buttons the user clicks Select All and then Done, and the result is the same list in the same order with the same three initialisations. If the user ticks only B and then presses Select None, all three boxes are cleared. Done then passes an empty list, which matches what happens today when nothing is ticked.

A second example is a configuration where B fails to load. Then checks holds the boxes for A and C only. Select All ticks those two, and Done passes [A, C]. B gets no box and is never in drivers, so the helper cannot touch a missing entry. The index pairing Done relies on is unaffected, because the helper only changes selection state and never adds to or removes from either list.

Nothing callers use changes. The constructor signature, btnDone_actionPerformed and the drivers and checks fields all stay as they are. So the adapter class and the construction in JWord keep compiling and behaving the same way. The test helper that ticks a box by title probably finds boxes by text or through checks. Either way it is unaffected, because the new components are JButtons, not JCheckBoxes, and they live in pnlButtons, not pnlDictionaries. I also update the file's header comment so its description of the dialog mentions the new buttons, since it currently describes only the boxes and Done.

A test should pin down three things. After btnSelectAll_actionPerformed, every entry in checks reports isSelected, and pressing Done gives the panel every loaded driver in file order. After ticking one box and calling btnSelectNone_actionPerformed, no box is selected, and Done gives the panel an empty list. When no drivers load, both new buttons are disabled. It is also worth asserting that calling Select All alone, without Done, calls no driver's initDictionary, so that the deferral to Done is preserved.

@@ -3,7 +3,8 @@
  * is loaded by name and instantiated, and gets a check box showing its title. The drivers and
  * checks lists stay parallel, and Done walks them by index. Done initialises only the ticked
  * drivers, hands them to the main panel in file order, and closes the dialog. A class that fails
- * to load is printed and skipped, so it gets no check box.
+ * to load is printed and skipped, so it gets no check box. Select All and Select None tick or
+ * clear every box at once; they initialise nothing, which still waits for Done.
  */
 package edu.renvonia.jword;
 
@@ -11,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -35,6 +37,8 @@
   JPanel pnlDictionaries = new JPanel();
   JPanel pnlButtons = new JPanel();
   JButton btnDone = new JButton("Done");
+  JButton btnSelectAll = new JButton("Select All");
+  JButton btnSelectNone = new JButton("Select None");
 
   JWord panel;
   ArrayList drivers = new ArrayList();
@@ -105,6 +109,26 @@
       }
     }
 
+    btnSelectAll.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        btnSelectAll_actionPerformed(e);
+      }
+    });
+    btnSelectNone.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        btnSelectNone_actionPerformed(e);
+      }
+    });
+    // With no drivers loaded there is nothing to tick or clear.
+    btnSelectAll.setEnabled(!checks.isEmpty());
+    btnSelectNone.setEnabled(!checks.isEmpty());
+    // FlowLayout keeps adding order, so Done stays at the right end of the row.
+    pnlButtons.add(btnSelectAll);
+    pnlButtons.add(btnSelectNone);
     btnDone.addActionListener(new dlgSelectDictionaries_btnDone_actionAdapter(this));
     pnlButtons.add(btnDone);
     this.getContentPane().add(new JLabel(" Choose the dictionaries to search:"), BorderLayout.NORTH);
@@ -112,6 +136,27 @@
     this.getContentPane().add(pnlButtons, BorderLayout.SOUTH);
     // Sizes the dialog to fit however many boxes were added.
     pack();
+  }
+
+  void btnSelectAll_actionPerformed(ActionEvent e)
+  {
+    setAllChecks(true);
+  }
+
+  void btnSelectNone_actionPerformed(ActionEvent e)
+  {
+    setAllChecks(false);
+  }
+
+  /**
+   * Ticks or clears every box in checks. Nothing is initialised here; that still waits for Done.
+   */
+  private void setAllChecks(boolean selected)
+  {
+    for (int i = 0; i < checks.size(); i++)
+    {
+      ((JCheckBox) checks.get(i)).setSelected(selected);
+    }
   }
 
   void btnDone_actionPerformed(ActionEvent e)
